In a subject's wrong-question list, an answer that arrives late can spoil what the student sees. If the filter is changed and the list refreshed while an older page is still loading, the old page is added to the new list and later paging continues from the wrong page. An older refresh that fails late clears a newer list and shows its error. Asking for the same next page twice adds its questions twice. Only answers that still belong to the current list should reach the screen; outdated ones should be ignored silently, whether they succeed or fail.

The trouble is in how request treats its answers. Each call fixes its page when it is made, 1 for a refresh and pageIndex + 1 otherwise, but onSuccess and onError check only that mView is not null. Nothing asks whether the list the call was made for is still the one being shown. Any answer that arrives while the view is attached is taken at face value, however old it is.

Take pageIndex at 3 with a load-more under way, so page is 4. The student picks another filter and refreshes; onRefresh sets pageIndex to 1 and asks for page 1. If page 1 arrives first and the old page 4 second, the present onSuccess sets pageIndex to 4, and the old filter's rows are probably appended under the new ones. The next load-more then computes page 5, so pages 2 to 4 of the new filter are never asked for. The opposite order does less harm, because the refresh answer comes last and puts pageIndex back to 1.

Two refreshes can cross in the same way. When the older one fails after the newer one has filled the list, onError takes its refresh branch: it calls onRequestEnd, hands the view an empty list with no more pages, and reports the failure. The student loses a good list to an error about a filter already left behind. If the older refresh succeeds late instead, its rows probably replace the newer ones, which is quieter and arguably worse, since nothing on screen shows that the filter and the questions disagree.

I give each refresh a number. listSerial goes up in onRefresh before the request leaves, request keeps the value it saw in serial, and both callbacks go through isCurrent before touching pageIndex or the view. With the first example, the old load-more carries, say, 1 while listSerial is now 2. Page 4 is dropped, pageIndex stays at 1, and the next load-more asks for page 2. The late failure of an older refresh is dropped by the same comparison, so the newer list stays.

The number alone doesn't cover two load-more calls inside one list. With pageIndex at 1, both ask for page 2 and share a serial; today both answers are accepted and the same questions probably appear twice. So for a load-more isCurrent also requires page to equal pageIndex + 1. The first answer moves pageIndex to 2, and the second, still carrying 2 where 3 is now expected, is ignored. If the first one fails, pageIndex hasn't moved and the second can still deliver the page. That is why I prefer checking on arrival to refusing a second call up front with a busy flag, which would also need clearing on every exit.

Comparing the filters instead of a number is tempting but weaker. Refreshing with an unchanged filter must also outdate older answers, and a SelectionsBean may well be the same object altered in place. Cancelling the older call would be neater on the network, but it depends on support in the model that I would have to check. The field can be a plain int beside pageIndex, because the callbacks probably run on the main thread, as pageIndex already assumes.

Dropping an answer silently raises one question about the view. A superseded refresh has called onRequestStart and won't call onRequestEnd itself; the newer refresh does that when it finishes, and ending the indicator earlier would hide it while that request still runs. Likewise, a dropped load-more relies on the newer list resetting the loading footer, which it probably does but still has to be checked. A load-more sent while a refresh is pending shares that refresh's number, so it is accepted as before. The fragment constructs this presenter with the extras and the grade, and that call isn't affected.

Tests should hold answers back and release them out of order. An old page 4 released after a new page 1 must leave the rows alone and make the next request ask for page 2. An older refresh failing late must cause neither an empty list nor httpFailed, and the same page answered twice must be added once. A failure of the latest refresh should still empty the list and show its error. The comment on pageIndex also needs mending, since it says only a successful answer changes it while onRefresh resets it.

@@ -71,9 +71,15 @@
      */
     private final List<SelectQuestionBean> hideAnswerQuestionList = new ArrayList<>();
     /**
-     * Last page received; changed only inside a successful answer.
+     * Last page received; set back to 1 when a refresh starts, and otherwise changed only inside a
+     * successful answer that is still current.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the list being shown or loaded, raised by every refresh. A request keeps the
+     * number it started with, so an answer meant for an earlier list can be told apart.
+     */
+    private int listSerial = 0;
 
     public SubjectWrongQuestionListPresenter(Bundle extras, int grade) {
         // Without extras the subject id is 0.
@@ -112,6 +118,8 @@
 
     public void onRefresh() {
         pageIndex = 1;
+        // Whatever is still on its way belongs to the list that ends here.
+        listSerial++;
         if (mView != null) {
             mView.onRequestStart();
         }
@@ -128,14 +136,16 @@
         // A refresh always asks page 1; a load-more asks one past the last received, so pageIndex
         // 3 asks page 4.
         int page = refresh ? 1 : pageIndex + 1;
+        int serial = listSerial;
         model.requestWrongQuestionData(subjectId, filter.toFilterBean(page, PAGE_SIZE), new AbstractOnApiListener<WrongTopicBean>() {
             @Override
             public void onSuccess(WrongTopicBean data) {
-                if (mView == null) {
+                // An outdated answer must move neither pageIndex nor the rows.
+                if (mView == null || !isCurrent(serial, refresh, page)) {
                     return;
                 }
-                // Moved only on success with a view attached, so a failed load-more asks the same
-                // page next time.
+                // Moved only on a current success with a view attached, so a failed load-more asks
+                // the same page next time.
                 pageIndex = page;
                 List<WrongTopicBean.WrongQuestionDto> dtoList = data == null || data.getList() == null
                         ? new ArrayList<>() : data.getList();
@@ -156,13 +166,14 @@
 
             @Override
             public void onError(RequestFailBean bean) {
-                if (mView == null) {
+                // The failure of an outdated request says nothing about the list on screen.
+                if (mView == null || !isCurrent(serial, refresh, page)) {
                     return;
                 }
                 if (refresh) {
                     mView.onRequestEnd();
-                    // A failed refresh empties the list and reports no more pages before showing
-                    // the error.
+                    // Only the latest refresh gets here; its failure empties the list and reports
+                    // no more pages before showing the error.
                     mView.setNewData(new ArrayList<>(), false);
                     mView.httpFailed(bean);
                 } else {
@@ -171,6 +182,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer still belongs to the current list: no refresh has started since it was
+     * asked, and a load-more brings the page right after the last one received.
+     */
+    private boolean isCurrent(int serial, boolean refresh, int page) {
+        return serial == listSerial && (refresh || page == pageIndex + 1);
     }
 
     /**
